A CallEvent can report that a call was updated, held or resumed, but it cannot say what happened to the media. The INFO_* flags are declared on the class and other parts of the SDK already compute them, yet the event has nowhere to carry them. A listener therefore cannot tell whether video was added or audio was dropped. Events should be able to carry these media change flags. Listeners need a simple way to ask whether video or audio changed. Flag values that are not defined must be rejected when the event is created.

Today CallEvent is a thin subclass of JibeSessionEvent. Its only constructor takes a type, an id and a timestamp and passes all three to super unchanged. The class declares two unrelated families of constants. The CALL_* codes are event types offset by CALL_EVENTS_OFFSET. The INFO_* values are single-bit flags, powers of two from 1 to 512, that describe changes to the audio and video streams. The comment in the constructor says so, and it points to CallMediaInfo.info and CallMediaInfo.parse, which convert between the combined int and a set of enum values.

The gap is simple. The INFO_* flags exist only as numbers on this class, and no instance ever holds them. Elsewhere in the program the service stub builds an info value by ORing INFO_REMOVE_VIDEO_RECEIVE and INFO_VIDEO_CHANGE from a before and after state. That value has no way to reach a listener through the event. The session code switches on CALL_UPDATED, CALL_UPDATE_RECEIVED, CALL_HOLD and CALL_RESUMED. For those events the interesting part is what happened to the media, and the event cannot tell them that.

I want the event to carry the combined flags as an immutable part of its state. The natural shape is a second constructor that takes the info int. The existing three-argument constructor delegates to it with 0. Every current caller keeps compiling and gets an event with no media information, the same as it effectively has now. The new constructor calls super(type, id, timeStamp) exactly as the old one did, so JibeSessionEvent sees no difference.

One alternative the code suggests is to store a set of CallMediaInfo values instead of an int. I prefer the int for two reasons. The INFO_* constants are declared here as ORable bits, and the producer side already builds an int. An int also avoids depending on the exact signature of CallMediaInfo.parse from this class. Callers who want the enum set can still convert the int themselves, as they probably do today. Another option is a mutable setter on the event. I reject that because events are handed to several listeners and should not change under them.

Validation belongs in the constructor. The flags form a closed set of ten bits, so any value with a bit outside that set is a bug on the producing side. I add mask constants that are built by ORing the existing flags rather than written as literals. INFO_VIDEO_MASK is 1 | 2 | 4 | 8 | 16, which is 31. INFO_AUDIO_MASK is 32 | 64 | 128 | 256 | 512, which is 992. INFO_MASK is their union, 1023. The constructor throws IllegalArgumentException when info & ~INFO_MASK is non-zero, and the message includes the offending value. Building the masks from the named flags means a new flag added later only has to be added to the right mask expression.

The two half masks are also useful to readers of the event, beyond validation. The most common question a video call listener asks is "did anything about video change?" Without the masks it would have to repeat the five-way OR at every call site. So I expose isVideoChanged and isAudioChanged, which test against the respective mask. There is also a getter for the raw flags and a hasMediaInfo check that all given flags are set. I name the getter getMediaInfoFlags rather than something shorter like getInfo, to reduce the chance of clashing with a member of JibeSessionEvent that I have not checked.

The hasMediaInfo check needs one edge case decided. With a naive (info & flags) == flags, passing 0 would always return true, which is misleading. I make it return false for 0, so a zero argument never reads as "the event has this information".

Two examples make the difference concrete. Take a CALL_UPDATED event where the remote side started sending video and we started sending back. The producer computes INFO_ADD_VIDEO_SEND | INFO_ADD_VIDEO_RECEIVE, which is 3. Today that 3 has nowhere to go: the event is built with type 100008, an id and a timestamp, and nothing else. Under the new lines, new CallEvent(CALL_UPDATED, id, ts, 3) gives getMediaInfoFlags() of 3 and isVideoChanged() of true, because 3 & 31 is 3. isAudioChanged() is false, because 3 & 992 is 0, and hasMediaInfo(INFO_ADD_VIDEO_SEND) is true. A second case passes 1024 by mistake. Today there is no place to pass it at all. Under the new lines the constructor throws, because 1024 & ~1023 is 1024.

The comments need care. The constructor comment currently explains both the CALL_* numbering and the INFO_* family. After the change, the three-argument constructor only delegates, so its comment keeps the CALL_* numbering notes and says that such an event carries no media information. The INFO_* description moves to a comment above the flag declarations. That comment keeps the pointer to CallMediaInfo.info and CallMediaInfo.parse and adds that the flags travel on the event. The class javadoc gains a sentence saying an event may carry them. The note that id and timeStamp go to JibeSessionEvent unchanged stays true, and I keep it on the new constructor, which is now the one calling super.

Nothing else in the file's public surface changes. The CALL_* and INFO_* names and values are untouched. The CallMediaInfo enum constants still read the same INFO_* fields. The switch statements over CALL_* types are unaffected. The three-argument constructor keeps its signature. The only behaviour a caller can observe is the new constructor, the new constants and the new query methods. Existing events report 0 flags and false from every query.

Tests should pin down several things. The three-argument constructor yields getMediaInfoFlags() of 0, and both isVideoChanged and isAudioChanged are false. A value of 3 gives the results above. INFO_AUDIO_CHANGE alone makes isAudioChanged true and isVideoChanged false. INFO_MASK equals 1023. Any value with bit 1024 or a negative value is rejected with IllegalArgumentException. hasMediaInfo(0) is false, and hasMediaInfo with two flags is true only when both are present. A round trip through CallMediaInfo.info would also be worth a test, but that belongs with the enum rather than here.

@@ -3,7 +3,9 @@
 import jibe.sdk.client.events.JibeSessionEvent;
 
 /**
- * Event describing a change in a call session.
+ * Event describing a change in a call session. Besides its CALL_* type, an
+ * event may carry a combination of INFO_* flags telling how the audio and
+ * video streams of the call changed.
  */
 public class CallEvent extends JibeSessionEvent {
 
@@ -63,6 +65,13 @@
 	/** Call transfer succeeded event */
     public final static int CALL_TRANSFERRED = (CALL_EVENTS_OFFSET + 18)	;
 
+    /*
+     * The INFO_* constants are a separate family of single-bit flags, powers of
+     * two from 1 to 512, meant to be ORed into one int and carried by the event.
+     * CallMediaInfo.info and CallMediaInfo.parse convert between that int and a
+     * set of CallMediaInfo values.
+     */
+
     /** Indicate that a video stream is locally sent */
     public final static int INFO_ADD_VIDEO_SEND = 1;
     /** Indicate that a video stream is received from the call */
@@ -90,9 +99,23 @@
      */
     public final static int INFO_AUDIO_CHANGE = 512;
 
+    /** All flags describing a change of the video streams */
+    public final static int INFO_VIDEO_MASK = INFO_ADD_VIDEO_SEND | INFO_ADD_VIDEO_RECEIVE
+            | INFO_REMOVE_VIDEO_SEND | INFO_REMOVE_VIDEO_RECEIVE | INFO_VIDEO_CHANGE;
+    /** All flags describing a change of the audio streams */
+    public final static int INFO_AUDIO_MASK = INFO_ADD_AUDIO_SEND | INFO_ADD_AUDIO_RECEIVE
+            | INFO_REMOVE_AUDIO_SEND | INFO_REMOVE_AUDIO_RECEIVE | INFO_AUDIO_CHANGE;
+    /** All known INFO_* flags */
+    public final static int INFO_MASK = INFO_VIDEO_MASK | INFO_AUDIO_MASK;
+
+	/**
+	 * Media change flags of this event, an OR of INFO_* values, 0 when none.
+	 */
+	private final int info;
+
 	
 	/**
-	 * Constructor
+	 * Constructor for an event carrying no media change information.
 	 * @param type 
 	 * @param id
 	 * @param timeStamp
@@ -100,12 +123,55 @@
 	public CallEvent(int type, long id, long timeStamp) {
 		// type should be one of the CALL_* codes. Each adds CALL_EVENTS_OFFSET, so they lie
 		// between 100001 and 100101. The numbering has gaps: 14 to 16 and 19 to 99 are unused. A
-		// new code must avoid existing values rather than take the next number. The INFO_*
-		// constants are a separate family of single-bit flags, powers of two from 1 to 512, meant
-		// to be ORed into one int. CallMediaInfo.info and CallMediaInfo.parse convert between that
-		// int and a set of CallMediaInfo values. id and timeStamp go to JibeSessionEvent
-		// unchanged.
+		// new code must avoid existing values rather than take the next number. An event built
+		// here carries no INFO_* flags; use the constructor taking info for that.
+		this(type, id, timeStamp, 0);
+	}
+
+	/**
+	 * Constructor with media change information.
+	 * @param type one of the CALL_* codes
+	 * @param id
+	 * @param timeStamp
+	 * @param info OR of INFO_* flags, 0 when the media did not change
+	 * @throws IllegalArgumentException if info holds bits outside INFO_MASK
+	 */
+	public CallEvent(int type, long id, long timeStamp, int info) {
+		// id and timeStamp go to JibeSessionEvent unchanged.
 		super(type, id, timeStamp);
+		if ((info & ~INFO_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown call info flags: " + info);
+		}
+		this.info = info;
+	}
+
+	/**
+	 * @return the INFO_* flags carried by this event, 0 when none
+	 */
+	public int getMediaInfoFlags() {
+		return info;
+	}
+
+	/**
+	 * @param flags one or more INFO_* flags ORed together
+	 * @return true if flags is not 0 and all of them are set on this event
+	 */
+	public boolean hasMediaInfo(int flags) {
+		return flags != 0 && (info & flags) == flags;
+	}
+
+	/**
+	 * @return true if the event reports any change of the video streams
+	 */
+	public boolean isVideoChanged() {
+		return (info & INFO_VIDEO_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the event reports any change of the audio streams
+	 */
+	public boolean isAudioChanged() {
+		return (info & INFO_AUDIO_MASK) != 0;
 	}
 
 }
